The store view model keeps every count, score, price, distance, coordinate and yes/no flag as text. Each screen that shows or sorts stores has to parse these itself and decide what null, blank or malformed text means. That invites crashes and screens that disagree: prices compared as strings order "100" before "99", and a missing flag means something different in different places. Store entries should offer typed readings of these values, with one documented rule for missing or bad text. Coordinates need a sanity check. The raw string accessors and the JSON shape must stay exactly as they are.

The class is a flat holder for one store. Every scalar is a String, and every accessor pair just stores and returns the value. The header comment and several member comments say so and push the parsing onto callers. The comment on minPrice warns that comparing such strings directly puts "100" before "99". The comment on the coordinates says distance math must parse them first and handle null. The comment on the two chain flags says callers compare their text. Callers do exactly that. The store detail screen tests "0".equals(getIsCollect()) and passes getGoodsScore() and getCoupomNum() straight into format strings. The list adapter formats getCoachCount() and getCoachNum() the same way.

The real gap is that nothing in the class gives callers one agreed way to turn this text into values they can work with. Every new sort, filter or distance calculation has to write its own Double.parseDouble guarded by a try block. Each one picks its own answer for null, blank or garbage text, and those answers will drift apart. This is the model's own job: it knows which fields are numeric and which are flags, so it should be the one to read them.

I will not change the field types or the getter return types. The getters are what the whole app uses. The fields are almost certainly filled by reflective JSON mapping from server responses, so turning getMinPrice() into a double would break every caller and probably the mapping too. I add readers next to the existing accessors. The existing accessors stay byte for byte the same.

Naming needs care. If the JSON layer works from bean properties, a new method called getMinPriceValue or isCollected would probably show up as a new property on serialization, and the stored or sent shape would change. So none of the readers use a get or is prefix. They are named minPriceAsDouble, coachCountAsInt, collectFlagSet, hasValidCoordinates and so on. The header comment says why, so nobody "tidies" them into getters later.

Numeric parsing rests on two private static helpers. parseDecimal trims the text and returns the caller's fallback for null, empty text, a NumberFormatException, or a result that is NaN or infinite. The last check matters because Double.parseDouble accepts "NaN" and "Infinity". A score or price like that would poison any average or sort. parseWhole builds on parseDecimal. It accepts text such as "12.0" when there is no fractional part and the value fits in an int. It returns the fallback for "2.5", for overflow, and for anything parseDecimal rejects. I am deliberately lenient about a trailing ".0" because some backends serialize counts through a float type.

Why does the caller pass the fallback instead of the class choosing zero? The goodsScore comment stresses that scores stay null until set rather than defaulting to zero. A fixed zero would blur "no score yet" into "scored zero". With a fallback argument, a sorter can pass 0 while a display path can pass -1 or NaN and tell the two cases apart. That distinction is a real decision for each caller, so it stays with them.

Coordinates are different. A fallback argument invites passing 0, and 0,0 is a real point in the ocean that would quietly produce huge distances. So latitudeAsDouble and longitudeAsDouble return NaN when the text is missing or malformed. hasValidCoordinates requires both to be numbers, latitude to be between -90 and 90, and longitude to be between -180 and 180. The longitude comment notes that the two setters take plain strings, so a swap goes unnoticed. The check catches a swap only when the value placed in latitude falls outside -90 to 90. For mainland positions with longitudes above 90 that covers the common case, but it is not a general guarantee. The comment says exactly that and no more.

Flags get one rule. flagSet returns true only when the trimmed text is "1". Null, "0", blank and any other text read as no. The detail screen treats "0" as not collected. I read "1" as the yes value for isCollect, isBrandChain and isGeneral, which is probably the server convention for these fields. The brand-chain field comment changes from "a null flag matches neither value" to describe this reader. The raw getter still returns null when unset, so a text comparison like the existing one keeps behaving exactly as before.

I cover the fields the comments call out as numeric or flags. That means goodsScore and environmentalScore; coachCount and coachNum, each on its own since the comment says they are independent and neither derives from coachList; coupomNum, maxPersons, saleNum, minPrice and distance; the coordinates; and the three flags. distanceAsDouble says nothing about units. The list adapter already passes the raw string through CommonUtils.distanceConvert, and the reader just returns the stored number. I leave auditState alone because its codes are not flags and I do not want to guess their meaning here. I also leave moduleIDStr alone, since its separator is not defined in this class.

Some examples pin the behaviour down. Today a caller sorting by price with compareTo on getMinPrice() puts "100" before "99". With the new reader, minPriceAsDouble(0) gives 100.0 and 99.0, which order correctly. For a store whose minPrice was never set, the getter still returns null and minPriceAsDouble(0) returns 0.0. With latitude "30.5" and longitude "114.3", hasValidCoordinates is true. If those two strings are swapped, latitude reads 114.3, which is outside the range, so it is false. If either is null it is false, and latitudeAsDouble returns NaN.

For counts: coachCount "12" or " 12 " gives 12 from coachCountAsInt(0). "12.0" also gives 12. "12.5", "abc" and null give the fallback. For flags: isCollect "1" gives true from collectFlagSet, while "0", null and "yes" give false. The existing "0".equals check on the detail screen gets exactly what it gets now, because getIsCollect is untouched.

Several comments become false and need mending. The header says no method computes anything, so it now separates the plain accessors from the readers. The score comment, the flag comment, the coordinate comments, the isCollect and coupomNum comments, the minPrice note about sorting, and the saleNum comment all point to their readers. Each keeps the parts that stay true: values are null until set, and coupomNum is not checked against activityList.

A test should pin down several things. Null, blank, whitespace-padded and malformed text must give the fallback. "NaN" and "Infinity" must give the fallback. "12.0" must read as 12 and "12.5" must not. Values past Integer.MAX_VALUE must give the fallback. The flag rule must hold for "1", "0", null and other text. The coordinate ranges must be inclusive at ±90 and ±180, and NaN must come back for missing coordinates. The test should also assert that every raw getter still returns the same string instance that was set, so the readers never normalise the stored text behind a caller's back.

Nothing else in the class has to change. The readers are pure functions of the current field values and hold no state of their own. Setting a field immediately changes what its reader returns, and there is no cached copy that could go stale.

@@ -3,8 +3,12 @@
  * flags, location, audit and contact details, share texts, and lists of activities, gallery items,
  * goods, coaches, videos, services, modules and class relations. Every scalar is a String, so
  * counts, scores, prices, coordinates and yes/no flags arrive as text and whoever uses them must
- * parse them. No method computes or validates anything; each getter returns exactly what its
- * setter stored, the same list reference included, and every field is null until set.
+ * parse them. The getters and setters do no computing or validating; each getter returns exactly
+ * what its setter stored, the same list reference included, and every field is null until set.
+ * Alongside them, a set of readers turns the numeric and yes/no text into numbers and booleans:
+ * counts and scores take a caller-chosen fallback for missing or malformed text, coordinates read
+ * as NaN when absent, and flags read as true only for "1". These readers deliberately avoid the
+ * get/is prefixes so that bean-based JSON mapping sees no new properties.
  */
 package com.quataren.xiangtu.model.viewmodel;
 
@@ -31,13 +35,15 @@
     private String storeTypeID; //  店铺类型
     private String storeClassImg; //店铺分类Logo
     /**
-     * Scores are text, so averaging or sorting them needs parsing, and they stay null until set
-     * rather than defaulting to zero.
+     * Scores are text and stay null until set rather than defaulting to zero; goodsScoreAsDouble
+     * and environmentalScoreAsDouble parse them, returning the caller's fallback when the text is
+     * missing or malformed.
      */
     private String goodsScore;//商品评分
     /**
-     * Both the brand-chain and general-store flags are strings, so callers compare their text; a
-     * null flag matches neither value.
+     * Both the brand-chain and general-store flags are strings and keep whatever text was set;
+     * brandChainFlagSet and generalFlagSet read them as booleans, treating only "1" as yes, so a
+     * null flag reads as no.
      */
     private String isBrandChain; // 是否是品牌连锁
     private String isGeneral;//是否是总店
@@ -222,6 +228,13 @@
         this.isGeneral = isGeneral;
     }
 
+    /**
+     * True only when the general-store flag is "1"; null, "0" or any other text reads as false.
+     */
+    public boolean generalFlagSet() {
+        return flagSet(isGeneral);
+    }
+
     public String getFootprintID() {
         return footprintID;
     }
@@ -250,6 +263,13 @@
         this.coachCount = coachCount;
     }
 
+    /**
+     * Coach count as a whole number, or the fallback when the text is missing or not whole.
+     */
+    public int coachCountAsInt(int fallback) {
+        return parseWhole(coachCount, fallback);
+    }
+
     // 教练数
     private String coachCount;
     /**
@@ -294,6 +314,13 @@
         this.isBrandChain = isBrandChain;
     }
 
+    /**
+     * True only when the brand-chain flag is "1"; null, "0" or any other text reads as false.
+     */
+    public boolean brandChainFlagSet() {
+        return flagSet(isBrandChain);
+    }
+
     public String getStoreLogo() {
         return storeLogo;
     }
@@ -310,6 +337,13 @@
         this.environmentalScore = environmentalScore;
     }
 
+    /**
+     * Environment score as a number, or the fallback when the text is missing or malformed.
+     */
+    public double environmentalScoreAsDouble(double fallback) {
+        return parseDecimal(environmentalScore, fallback);
+    }
+
     public String getCoachNum() {
         return coachNum;
     }
@@ -318,6 +352,13 @@
         this.coachNum = coachNum;
     }
 
+    /**
+     * Coach number as a whole number, read independently of coachCount.
+     */
+    public int coachNumAsInt(int fallback) {
+        return parseWhole(coachNum, fallback);
+    }
+
     public String getStoreTypeName() {
         return storeTypeName;
     }
@@ -342,6 +383,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number in whatever unit the text was stored in, or the fallback.
+     */
+    public double distanceAsDouble(double fallback) {
+        return parseDecimal(distance, fallback);
+    }
+
 
     /**
      * Audit state, audit time and noPassReason are separate strings, so a failed state does not by
@@ -421,6 +469,13 @@
         this.maxPersons = maxPersons;
     }
 
+    /**
+     * Maximum number of persons as a whole number, or the fallback.
+     */
+    public int maxPersonsAsInt(int fallback) {
+        return parseWhole(maxPersons, fallback);
+    }
+
     public String getNoPassReason() {
         return noPassReason;
     }
@@ -502,8 +557,15 @@
     }
 
     /**
-     * Coordinates are strings, so distance math must parse them first; for example "30.5" becomes
-     * 30.5, and a null has to be handled.
+     * Goods score as a number, or the fallback when the text is missing or malformed.
+     */
+    public double goodsScoreAsDouble(double fallback) {
+        return parseDecimal(goodsScore, fallback);
+    }
+
+    /**
+     * Coordinates are stored as strings; latitudeAsDouble turns "30.5" into 30.5 and gives NaN
+     * for null or malformed text, so distance math should check hasValidCoordinates first.
      */
     public String getLatitude() {
         return latitude;
@@ -515,7 +577,8 @@
 
     /**
      * Longitude and latitude have separate setters that both take plain strings, so passing the
-     * values the wrong way round goes unnoticed.
+     * values the wrong way round is not rejected; hasValidCoordinates catches a swap only when the
+     * value placed in latitude falls outside -90 to 90.
      */
     public String getLongitude() {
         return longitude;
@@ -525,6 +588,27 @@
         this.longitude = longitude;
     }
 
+    public double latitudeAsDouble() {
+        return parseDecimal(latitude, Double.NaN);
+    }
+
+    public double longitudeAsDouble() {
+        return parseDecimal(longitude, Double.NaN);
+    }
+
+    /**
+     * True when both coordinates parse and lie within -90 to 90 for latitude and -180 to 180 for
+     * longitude, bounds included.
+     */
+    public boolean hasValidCoordinates() {
+        double lat = latitudeAsDouble();
+        double lng = longitudeAsDouble();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getAuditTime() {
         return auditTime;
     }
@@ -542,7 +626,7 @@
     }
 
     /**
-     * Collection flag held as text, compared by its value rather than tested as a boolean.
+     * Collection flag held as text and returned unchanged; collectFlagSet reads it as a boolean.
      */
     public String getIsCollect() {
         return isCollect;
@@ -553,8 +637,15 @@
     }
 
     /**
+     * True only when the collection flag is "1"; null, "0" or any other text reads as false.
+     */
+    public boolean collectFlagSet() {
+        return flagSet(isCollect);
+    }
+
+    /**
      * Coupon count as a string, separate from activityList; nothing checks it against the size of
-     * that list.
+     * that list, and coupomNumAsInt reads it as a whole number.
      */
     public String getCoupomNum() {
         return coupomNum;
@@ -564,6 +655,10 @@
         this.coupomNum = coupomNum;
     }
 
+    public int coupomNumAsInt(int fallback) {
+        return parseWhole(coupomNum, fallback);
+    }
+
     /**
      * A single service name and image, held apart from storeServiceList; neither is derived from
      * the other.
@@ -640,8 +735,8 @@
     }
 
     /**
-     * Lowest price as text; comparing such strings directly puts "100" before "99", so parse them
-     * to numbers before sorting.
+     * Lowest price as text; comparing such strings directly puts "100" before "99", so sort on
+     * minPriceAsDouble instead.
      */
     public String getMinPrice() {
         return minPrice;
@@ -651,8 +746,13 @@
         this.minPrice = minPrice;
     }
 
-    /**
-     * Sales or bookings count as text, so totals need parsing; it is null until set, not zero.
+    public double minPriceAsDouble(double fallback) {
+        return parseDecimal(minPrice, fallback);
+    }
+
+    /**
+     * Sales or bookings count as text; it is null until set, not zero, and saleNumAsInt reads it
+     * as a whole number with the caller's fallback.
      */
     public String getSaleNum() {
         return saleNum;
@@ -662,6 +762,10 @@
         this.saleNum = saleNum;
     }
 
+    public int saleNumAsInt(int fallback) {
+        return parseWhole(saleNum, fallback);
+    }
+
     public String getConsignee() {
         return consignee;
     }
@@ -693,4 +797,47 @@
     public void setSettlementType(String settlementType) {
         this.settlementType = settlementType;
     }
+
+    /**
+     * Flag fields use "1" for yes; "0", null, blank or any other text reads as no.
+     */
+    private static boolean flagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
+
+    /**
+     * Parses a decimal text field, giving the fallback for null, blank, unparseable or non-finite
+     * text.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number text field; text such as "12.0" is accepted when it has no fractional
+     * part and fits in an int, anything else gives the fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        double parsed = parseDecimal(value, Double.NaN);
+        if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) parsed;
+    }
 }
